The resource names here are bare strings, and whoever resolves one has to supply its type separately. Nothing in this class offers that type, so each lookup must spell it by hand. The field prefix does not settle it either: the account-history row group mixes a layout with view ids under one prefix. A wrong type only shows up at run time, as a resource that is not found. Please make the type available alongside the names, and let callers obtain a complete package-qualified resource name for a layout, a view id or a colour. Existing names and values must stay as they are.

The header says that each value is a bare resource name with no type or package part, and that whatever resolves it must supply the type separately. That is a fair description of the contract, but the class leaves the caller alone with it. Android needs three things to find a resource by string: the package, the type and the entry name. Only the last of them is available here.

The type is a plain string as far as the platform is concerned, so a mistake compiles cleanly. Resources.getIdentifier returns 0 when nothing matches, and the failure surfaces later, when something tries to inflate or find a view with that 0. Somewhere in the program there is probably a helper that passes literals such as "layout" and "id"; I still have to check how it is written, but it should not need to change for this work.

The obvious shortcut would be to read the type off the field prefix, and it almost works. RES_ID_TV_TITLE is an id and RES_COLOR_TRANSPARENT is a colour. The RES_ITEM_ group breaks the rule: RES_ITEM_ACCOUNT_HISTORY is the row layout, while RES_ITEM_TV_ACCOUNT is a view inside that row. The same prefix therefore needs two different types. The colour has a smaller trap of its own, because the comments write "colour" while the platform's type is spelled "color".

I want two things. First, named type strings next to the names, RES_TYPE_LAYOUT, RES_TYPE_ID and RES_TYPE_COLOR, for code that already passes type and package as separate arguments. Second, three small static methods, layoutName, idName and colorName, which take a package name and a bare name and return the complete form. The platform documents that form as package:type/entry, and getIdentifier accepts it with null for the default type and default package, so the result is usable without any further pieces.

Putting the type into the existing values is the alternative the header almost invites, for instance turning "transparent" into "color/transparent". I reject it. Any code that compares these strings, or joins them to something else, would see a different value, and the class comment says the strings are inlined into referencing code, so separately compiled code could go on holding the old ones. The existing fields have to keep both their names and their contents.

I also considered one public method taking the type as a parameter. It would be shorter, but it would let a caller pass any string as the type, which is the very slip I am trying to prevent. With one method per type the choice is made by the method name, and the joining lives in a single private fullName. I do not try to guess the type from the string either: "title_view" and "layout_title_view" may both exist as names in an application, and nothing in a bare string reliably says what it is.

Two examples show the difference. Today RES_ITEM_ACCOUNT_HISTORY gives "item_account_history" and RES_ITEM_TV_ACCOUNT gives "item_tv_account", and the caller has to know that the first is a layout and the second an id. Afterwards both fields still give exactly those strings, while layoutName("com.example.game", RES_ITEM_ACCOUNT_HISTORY) gives "com.example.game:layout/item_account_history" and idName("com.example.game", RES_ITEM_TV_ACCOUNT) gives "com.example.game:id/item_tv_account". For the colour, colorName with the same package and RES_COLOR_TRANSPARENT gives "com.example.game:color/transparent".

The package stays a parameter because this class has no Context and should not acquire one. In an SDK the resources are normally merged into the host application, so the host's package name is the usual argument, but that is the caller's decision. The methods do not check that a name belongs to the type. Passing a view id to layoutName yields a well-formed name that resolves to nothing, just as a wrong type does today, so the comments on each method say which fields belong to it.

Several comments need to move with this. The header's claim that each value is a resource name stops being true once type strings sit among the fields, so it has to exempt them and point at the new methods. The note that everything "from here on" is a view id is already loose, since the row layout and the colour come later; I name those two as exceptions. The row group's comment should say which type each of its entries takes. The sentence about fields being compile-time constants remains correct, because the new fields are constants too.

A test should pin the three type strings literally, since they are the platform's spelling and not ours to vary. It should also check one full name per method, including both types in the RES_ITEM_ group, because that is where the prefix misleads. These are pure string checks, so they need no device. Checking that each name actually resolves would need the packaged resources and belongs in an instrumented test, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
- * Names the layout, view-id, list-item and colour resources the UI looks up by string. Each value
- * is a bare resource name with no type or package part, so whatever resolves it must supply the
- * type separately. The field prefix shows the group: RES_LAYOUT_ for whole layouts, RES_ID_ for
- * views inside them, RES_ITEM_ for the account-history row and its views, RES_COLOR_ for a colour.
+ * Names the layout, view-id, list-item and colour resources the UI looks up by string. Apart from
+ * the RES_TYPE_ fields, each value is a bare resource name with no type or package part. Whatever
+ * resolves it either passes the matching RES_TYPE_ value separately, or asks layoutName, idName or
+ * colorName for the full package:type/name form. The field prefix shows the group: RES_LAYOUT_ for
+ * whole layouts, RES_ID_ for views inside them, RES_ITEM_ for the account-history row and its
+ * views, RES_COLOR_ for a colour.
  * In several fields the name and the string disagree, and only the string counts when a resource
  * is resolved.
  */
@@ -13,6 +15,17 @@
  * renaming a resource needs this value changed and dependent code compiled again.
  */
 public class ResConstants {
+
+    /**
+     * Resource types as the platform spells them, for lookups that take the type as a separate
+     * argument. These are not resource names themselves.
+     */
+    public static final String RES_TYPE_LAYOUT = "layout";
+    public static final String RES_TYPE_ID = "id";
+    /**
+     * The platform type is spelled color, not colour.
+     */
+    public static final String RES_TYPE_COLOR = "color";
 
     /**
      * The field says FRAGMENT but the layout string is activity_q1_payment, whereas the vest
@@ -75,7 +88,8 @@
     public static final String RES_LAYOUT_PRIVACY_POLICY_CONFIRMATION = "dialog_privacy_confirmation";
 
     /**
-     * View ids from here on; the same id string can occur in several layouts, so it finds a view
+     * View ids from here on, of type RES_TYPE_ID, except for the account-history row layout and the
+     * colour near the end. The same id string can occur in several layouts, so it finds a view
      * only within the layout that was inflated.
      */
     public static final String RES_ID_TV_TITLE = "tv_title";
@@ -181,7 +195,8 @@
 
     /**
      * The account-history list row layout, different from layout_account_history above, with the
-     * ids of its text and delete views.
+     * ids of its text and delete views. The prefix does not tell the type here: the row itself is
+     * RES_TYPE_LAYOUT, its two views are RES_TYPE_ID.
      */
     public static final String RES_ITEM_ACCOUNT_HISTORY = "item_account_history";
     public static final String RES_ITEM_TV_ACCOUNT = "item_tv_account";
@@ -200,7 +215,36 @@
     public static final String RES_ID_TV_QUICK_START = "tv_quick_start";
 
     /**
-     * A colour resource name, the only RES_COLOR_ entry.
+     * A colour resource name, the only RES_COLOR_ entry; its type is RES_TYPE_COLOR.
      */
     public static final String RES_COLOR_TRANSPARENT = "transparent";
+
+    /**
+     * Full name of a layout, for the RES_LAYOUT_ fields and RES_ITEM_ACCOUNT_HISTORY.
+     *
+     * @param packageName package that holds the resource, normally the host application's
+     * @param name        bare layout name
+     * @return the name in the form package:layout/name
+     */
+    public static String layoutName(String packageName, String name) {
+        return fullName(packageName, RES_TYPE_LAYOUT, name);
+    }
+
+    /**
+     * Full name of a view id, for the RES_ID_ fields and the two views of the account-history row.
+     */
+    public static String idName(String packageName, String name) {
+        return fullName(packageName, RES_TYPE_ID, name);
+    }
+
+    /**
+     * Full name of a colour, for the RES_COLOR_ field.
+     */
+    public static String colorName(String packageName, String name) {
+        return fullName(packageName, RES_TYPE_COLOR, name);
+    }
+
+    private static String fullName(String packageName, String type, String name) {
+        return packageName + ":" + type + "/" + name;
+    }
 }
